The league-data tests accept numbers that do not belong to the row they are meant to check. A points or goals value passes if its digits turn up anywhere further down the screen, even in another club's row or inside a longer number. The tests also contradict each other: the data tab test works out 48 points for the first club in 2024-2025, while the team page test expects 49. Each value should count only in the row of the club or player it belongs to, and both pages should expect the points held in the server's state.

The checks on standings, rankings and transfers all go through `phone.inOrder`, which looks for each text from the end of the previous match in the "id: text" screen dump. That proves an order of texts. It does not prove that a value stands in the row of the name before it, although the tests are written as if it did.

The gap is widest for the last name in each call. In the goals ranking, "21" has to come before the second player's name, so it is at least fenced in. The "19" after the second player has nothing behind it, so any later "19" satisfies the check. The last value of the assists ranking, the team ranking and the standings of both seasons is open in the same way.

The second gap is that a value is matched as bare digits. "10" is found inside "110", and "3" is found inside "13" or "2023". The catalogue test shows this best: after the first club it only asks for "3", which almost any standings table contains somewhere.

The contradiction in the points probably survives because of this looseness. The data tab test computes `city.w * 3 + city.d` for season 101, and its comment says that 15 wins and 3 draws make 48. The team page test opens 积分 for the same 2024-2025 season and expects "49" for the same club and "47" for the second one. If both pages show points, 48 and 49 cannot both be right for one club.

Suppose the club's row on the team page shows "15", "49/18" and "48". The present check finds "49" at the start of the goals text and passes, although the points are 48. With the expected value taken from the state, the check asks for "48" as a whole number, and the points cell supplies it. If the page really showed 49 points while the state gave 48, the new check would fail, as it should.

I don't want to settle the matter by changing 49 to 48 by hand. The comment could be the wrong side, and a literal would drift again when the stub data changes. A small `points` function that reads wins and draws of season 101 from `state.standings` gives both tests one source. The sentence about 15 wins and 3 draws then goes, because the number no longer needs repeating in a comment.

For the rows, adding the next name to each `inOrder` call would be the smallest step. It needs a known neighbour for every last row, though, and several of these tests name none. It also leaves the digit problem untouched. Changing `inOrder` itself is worse, since it is a shared helper, other tests probably depend on its plain substring search, and some calls here rely on matching ids such as "toolbar_title: 中超".

So I add a private `assertRows` that takes the dump and, for each row, a list holding a name and its values. The first line containing the first name tells which view id carries the names. Every line with that id starts a row, and the row ends where the next such line begins. No neighbour has to be named, and the last row on screen simply ends with the dump.

Within a row only the texts count, not the ids, and the values must appear in the given order after the name. Each value is matched with a guard against a digit on either side. I prefer that to requiring the whole text to equal the value, because a cell may carry a unit after the number, and the tests should not start to depend on that.

Take the assists ranking with a second player whose row shows "5" while the row below shows "10". The present call passes, because "10" comes somewhere after the second name. In the new check the row ends at the next name, so its text holds "5" but not "10", and the test fails with that row's text in the message. The correct screen, with "10" in the second player's own row, passes under both.

Some limits remain. If a rank number is laid out before the name, the rank of the following row falls at the end of the current one, so a rank could still stand in for a missing last value. The team page check names only the points, so a goals text such as "48/18" could satisfy 48. On the data tab, wins and goals are required before the points, which makes that check tight.

The approach rests on two assumptions that should be checked when the tests run. All rows of a list have to use the same id for the name, which is likely for rows built from one item layout. The dump also has to hold only the page that is showing, because a leftover goals list above the assists list would supply the wrong first row.

The calls that also pin a heading keep `inOrder`: the league title and season in the catalogue, the chosen season on the team page, and the position headings in the squad. The row check stands beside them. In the squad this ties the shirt number and goals to one player and the assists to the other, where "7号" could so far match inside "17号". In the catalogue the "3" moves into the row check, where it has to be a whole number in the club's own row.

The transfer lists gain as well. The incoming transfer is already fenced by the name after it, and it keeps that order. The outgoing one has no end, so its destination, direction and fee could come from another player's row; now all four values must be in the same one. On the data tab I also check the second club's wins, goals and points from the state, since so far only its name is required there. The ranking numbers and the 2023-2024 points keep their literal values and become stricter only in where they may appear.

@@ -46,25 +46,82 @@
     @Before
     fun freshPhone() = newPhone()
 
+    /**
+     * Points of a team in season 101, shown as 2024-2025: three per win and one per draw.
+     */
+    private fun points(team: Int): Int {
+        val standing = state.standings.first { it.season == 101 && it.team == team }
+        return standing.w * 3 + standing.d
+    }
+
+    /**
+     * Checks rows of one list in the "id: text" screen dump. Each entry of rows is a name followed
+     * by the values its row must show after it, and the named rows must come in the given order.
+     * The first line that shows the first name gives the view id of the names. A row runs from one
+     * line with that id up to the next, so a value that follows another name does not count.
+     */
+    private fun assertRows(screen: String, vararg rows: List<String>) {
+        val lines = screen.lines()
+        val firstName = rows.first().first()
+        val nameLine = lines.firstOrNull { firstName in it }
+            ?: throw AssertionError("$firstName is not on the screen:\n$screen")
+        val nameId = nameLine.substringBefore(": ")
+        val starts = lines.indices.filter { lines[it].substringBefore(": ") == nameId }
+        var next = 0
+        for (row in rows) {
+            val name = row.first()
+            val values = row.drop(1)
+            val at = (next until starts.size).firstOrNull { name in lines[starts[it]] }
+                ?: throw AssertionError("no row for $name in its place:\n$screen")
+            val end = starts.getOrElse(at + 1) { lines.size }
+            val text = lines.subList(starts[at], end)
+                .joinToString("\n") { it.substringAfter(": ") }
+                .substringAfter(name)
+            assertTrue("the row of $name does not show $values:\n$text", showsInOrder(text, values))
+            next = at + 1
+        }
+    }
+
+    /**
+     * Whether text holds the values one after another. A value next to a further digit is part of
+     * a longer number and does not match, so "10" is not found in "110".
+     */
+    private fun showsInOrder(text: String, values: List<String>): Boolean {
+        var from = 0
+        for (value in values) {
+            val match = Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)").find(text, from)
+                ?: return false
+            from = match.range.last + 1
+        }
+        return true
+    }
+
     @Test
     fun dataTabShowsAFootballLeaguesStandingsRanksRoundsAndOtherSeasons() {
         val phone = startApp().press("数据").sees("英超", "中超", "2024-2025", "曼城")
         // the hot leagues were kept for offline use as the server sent them
         assertTrue(AppConfig.footballLeagueList.contains("英超"))
         val city = state.standings.first { it.season == 101 && it.team == 1 }
-        // Points are worked out as three per win and one per draw. With 15 wins and 3 draws that
-        // is 48. Goals are shown as "gf/ga".
-        assertTrue(phone.inOrder("曼城", "${city.w}", "${city.gf}/${city.ga}", "${city.w * 3 + city.d}", "阿森纳"))
+        val arsenal = state.standings.first { it.season == 101 && it.team == 2 }
+        // Goals are shown as "gf/ga".
+        assertRows(
+            phone.screen(),
+            listOf("曼城", "${city.w}", "${city.gf}/${city.ga}", "${points(1)}"),
+            listOf("阿森纳", "${arsenal.w}", "${arsenal.gf}/${arsenal.ga}", "${points(2)}")
+        )
 
         phone.press("球员榜").sees("进球", "哈兰德")
-        // inOrder searches each text from the end of the previous match, so "21" must appear after
-        // 哈兰德 and before 萨拉赫.
-        assertTrue(phone.inOrder("哈兰德", "21", "萨拉赫", "19"))
+        assertRows(phone.screen(), listOf("哈兰德", "21"), listOf("萨拉赫", "19"))
         phone.press("助攻").sees("赖斯")
-        assertTrue(phone.inOrder("萨拉赫", "12", "萨卡", "10"))
+        assertRows(phone.screen(), listOf("萨拉赫", "12"), listOf("萨卡", "10"))
 
         phone.press("球队榜").sees("利物浦")
-        assertTrue(phone.inOrder("曼城", "48", "利物浦", "45", "阿森纳", "42"))
+        assertRows(
+            phone.screen(),
+            listOf("曼城", "48"),
+            listOf("利物浦", "45"),
+            listOf("阿森纳", "42")
+        )
 
         phone.press("比赛").sees("第1轮")
         assertTrue(phone.inOrder("曼城", "切尔西", "利物浦", "阿森纳"))
@@ -75,7 +132,7 @@
         // wheel sets the picker to the index of "2023-2024" and presses 确定. It fails its check if
         // that season is not on the wheel.
         phone.press("积分").press("data_list_season_text").wheel("2023-2024").sees("2023-2024", "96/34")
-        assertTrue(phone.inOrder("曼城", "91", "阿森纳", "89"))
+        assertRows(phone.screen(), listOf("曼城", "91"), listOf("阿森纳", "89"))
     }
 
     @Test
@@ -91,7 +148,9 @@
         phone.press("中国").sees("league_third_class_item_title: 中超")
         phone.press("league_third_class_item_title").sees("上海海港")
         assertEquals(LeagueSeasonActivity::class.java, phone.top.javaClass)
-        assertTrue(phone.inOrder("toolbar_title: 中超", "2025", "上海海港", "3"))
+        assertTrue(phone.inOrder("toolbar_title: 中超", "2025", "上海海港"))
+        // A bare "3" turns up in almost any table, so it must stand in the club's own row.
+        assertRows(phone.screen(), listOf("上海海港", "3"))
     }
 
     @Test
@@ -102,10 +161,16 @@
         phone.sees("Arsenal", arsenal.field, arsenal.website, "足总杯冠军", "14次")
 
         phone.press("积分").sees("2024-2025", "切尔西")
-        assertTrue(phone.inOrder("曼城", "49", "阿森纳", "47"))
+        // The points come from the same standings as on the data tab, so both pages must agree.
+        assertRows(
+            phone.screen(),
+            listOf("曼城", "${points(1)}"),
+            listOf("阿森纳", "${points(2)}")
+        )
         // choose walks up from the matched text to its AbsListView row and clicks that item.
         phone.press("team_point_season").choose("2023-2024").sees("89")
         assertTrue(phone.inOrder("team_point_season: 2023-2024", "曼城", "91", "阿森纳", "89"))
+        assertRows(phone.screen(), listOf("曼城", "91"), listOf("阿森纳", "89"))
 
         phone.press("赛程").sees("team_schedule_item_day")
         val games = state.matches.count { it.season == 101 && (it.home == 2 || it.away == 2) }
@@ -116,6 +181,12 @@
 
         phone.press("阵容").sees("萨卡")
         assertTrue(phone.inOrder("前锋", "萨卡", "7号", "进球:12次", "中场", "厄德高", "助攻:8次"))
+        // inOrder pins the position headings, assertRows ties the figures to their player.
+        assertRows(
+            phone.screen(),
+            listOf("萨卡", "7号", "进球:12次"),
+            listOf("厄德高", "助攻:8次")
+        )
     }
 
     @Test
@@ -150,10 +221,18 @@
         // transfer's date, origin and fee.
         val marmoush = state.player(33).transfers.single()
         phone.sees("马尔穆什", "哈兰德", "罗德里")
-        assertTrue(phone.inOrder("马尔穆什", marmoush.date, marmoush.from, "转入", marmoush.fee, "哈兰德"))
+        assertRows(
+            phone.screen(),
+            listOf("马尔穆什", marmoush.date, marmoush.from, "转入", marmoush.fee),
+            listOf("哈兰德")
+        )
 
         phone.press("球员转出").sees("帕尔默", "斯特林")
-        assertTrue(phone.inOrder("帕尔默", "2023-09-01", "切尔西", "转出", "4700万欧"))
+        // All four values must be in this player's row, not in that of another outgoing player.
+        assertRows(
+            phone.screen(),
+            listOf("帕尔默", "2023-09-01", "切尔西", "转出", "4700万欧")
+        )
     }
 
     @Test
